A filter chip's title, count, two drawables and selection can all change after the chip is on screen, but the chip model stores the new value silently. Whoever changes a chip must also remember to redraw it, and a missed redraw leaves a stale count or highlight. Let an interested view learn that a chip's look has changed, and whether it was the label or the selection. Storing an equal value again should stay quiet, and several changes made together should be announceable as one. Code that registers no interest must see no difference.

The class comment describes this model as pure storage: counts, a title, two drawable ints, a few flags and some nested models, with no logic. The setters bear that out. setCount, setLeftDrawable, setRightDrawable, setSelected and setTitle each consist of a single assignment. Once the assignment is done, nothing outside the object can tell that it happened.

That is fine while a chip is being filled in for the first time, since the view reads the values when it binds. It is weak afterwards. The chip's binding reads the title, the count and both drawables from this model, and the chip widget checks the selected flag. If any of those five values changes later, the screen is right only if the code that made the change also triggers a redraw. That duty sits with every caller and is easy to miss.

The cause is in the setters, so I want the remedy there too. The model is the one place every such change passes through, and it is the only place that knows both the old and the new value. A helper in a widget would have to keep its own copy of the last drawn state to do the same work.

There is already a listener on the chip, typed as BaseListener of this class, and reusing it is tempting. I decide against it. The chip widget calls that listener's clicked method to pass on a tap, so receiving clicked because a count moved would be read as the user pressing the chip, and a filter might be applied by mistake. Changes of look need a callback of their own, so I add a small nested interface, DisplayListener, with its own setter.

The other candidate is whatever observation the ViewModel base class may offer. I don't want to rest this on a mechanism these setters have never used, and a general property notification would not give the distinction I am after. A title or count change means the label has to be drawn again, while a selection change may only need a different highlight. So the callback carries a DisplayPart, either LABEL or SELECTION, together with the chip itself, which lets one listener serve a whole row of chips.

I limit reporting to the five values that make up the chip as drawn. The header also mentions a filter type, slider and dialog flags and nested filter models. Those probably govern what appears when the chip is opened, which is a different view with a different lifetime. setUpFrontCount stays a bare assignment for the same reason: the binding takes count, not the up-front figure, for the label. Widening the report to those values would make LABEL mean less.

Each of the five setters compares before it stores. The ints and the boolean use a plain inequality. The title goes through Objects.equals, because it reads null until set and because a freshly built string with the same text should not cause a redraw. Skipping the assignment when values are equal is harmless for the primitives. For the title it means the earlier String instance is kept, with the same text, which matters only to someone comparing strings by identity.

Take a chip whose count is 3 and call setCount(5). Today the field becomes 5 and that is all. With the new setter the field becomes 5 and a registered listener then gets one call with this chip and LABEL. Calling setCount(5) again assigns 5 over 5 today; under the new check it does nothing, and the listener hears nothing. In both versions the stored count is 5 after either call.

The order inside the setter matters. The value is stored first and the report follows, so a listener that reads the chip inside its callback sees the new state. If the report came first, a redraw would paint the old count and the feature would defeat itself.

Changes often come in groups. Resetting a chip might set the title from "Price" to "Budget", the count from 2 to 0 and the selection from true to false. Made one by one, those are three calls: LABEL, LABEL, SELECTION. The first two would draw the label twice, the first time with the new title beside the old count. So I add updateDisplay, which takes a Runnable, collects the affected parts in an EnumSet while it runs and reports each part once at the end. The same reset then gives one LABEL and one SELECTION, in that order, because an EnumSet iterates in declaration order.

Some cases around grouping need care. A call to updateDisplay inside another one just runs its work and leaves reporting to the outer call, so grouping composes. If the Runnable throws, the finally block still reports what was changed before the failure, since those fields really do hold new values, and the exception carries on to the caller. The pending set is copied and cleared before reporting starts, so a listener that changes the chip again does not disturb the loop. A count that goes from 3 to 5 and back to 3 within one group is still reported as LABEL; the cost is one spare redraw, and avoiding it would mean keeping a snapshot of all five values.

With no display listener the behaviour is what callers have now. The reference is null until someone sets it, and reportDisplayChange checks it before calling. The listing mapper creates chips and fills them through setters, so it simply runs without a listener. No existing method changes its name or signature. There is one listener per chip, replaced by a later call and cleared by passing null, in line with how setListener takes a single listener; a view that moves on to another chip should clear it, or the old chip keeps a reference to that view.

Reports run synchronously on whichever thread calls the setter. I don't add a hop to the main thread, because the model holds no Android handle for that and the fields are not guarded against concurrent use anyway. Whether any code changes a displayed chip from a background thread still has to be checked when a widget starts to listen. The class comment also has to change, since its claim that there is no logic here stops being true.

Tests should pin down that each of the five setters reports the right part exactly once for a new value and not at all for an equal one, including null to null for the title and two distinct strings with the same text. They should read the chip inside the callback to prove the new value is already stored. For grouping I would check the reset example, a nested group, an empty group that reports nothing, and a Runnable that throws after one change. A last case sets every value with no listener and reads it back.

@@ -1,8 +1,9 @@
 /*
  * Holds the display state of one filter chip: its counts, filter type, title, two drawable ints,
- * selection, slider and dialog flags, and up to three nested filter models. There is no logic
- * here. Each getter returns exactly what its setter last stored, with no checks or copies. Until a
- * setter runs, ints read 0, booleans read false, and objects read null.
+ * selection, slider and dialog flags, and up to three nested filter models. Each getter returns
+ * what its setter last stored, with no copies. Until a setter runs, ints read 0, booleans read
+ * false, and objects read null. The setters for what the chip itself draws (title, count, both
+ * drawables and selection) also report a changed value to an optional display listener.
  */
 package com.albenia.framework.viewmodel;
 
@@ -12,7 +13,27 @@
 import com.albenia.framework.usedvehicle.viewmodel.srp.UVListQuickRangeFilterViewModel;
 import com.albenia.framework.view.shared.widget.BaseListener;
 
+import java.util.EnumSet;
+import java.util.Objects;
+
 public class UVListChipFilterItemViewModel extends ViewModel {
+    /**
+     * The parts of a chip that are drawn on screen. LABEL covers the title, the count and both
+     * drawables; SELECTION covers the selected flag.
+     */
+    public enum DisplayPart {
+        LABEL,
+        SELECTION
+    }
+
+    /**
+     * Told when part of a chip has to be drawn again. The chip already holds its new values when
+     * this is called. Clicks do not come through here.
+     */
+    public interface DisplayListener {
+        void displayChanged(UVListChipFilterItemViewModel chip, DisplayPart part);
+    }
+
     /**
      * The listener's type parameter is this class, so a callback wired through it is typed to
      * receive a chip item.
@@ -41,6 +62,12 @@
      */
     private boolean isSelected;
     private boolean slider;
+    private DisplayListener displayListener;
+    /**
+     * While updatingDisplay is true, changed parts are collected in pendingParts and not reported.
+     */
+    private boolean updatingDisplay;
+    private final EnumSet<DisplayPart> pendingParts = EnumSet.noneOf(DisplayPart.class);
 
     public int getCount() {
         return count;
@@ -95,11 +122,24 @@
     }
 
     public void setCount(int count) {
-        this.count = count;
+        if (this.count != count) {
+            this.count = count;
+            reportDisplayChange(DisplayPart.LABEL);
+        }
+    }
+
+    /**
+     * A chip has one display listener at most. Pass null to stop listening.
+     */
+    public void setDisplayListener(DisplayListener displayListener) {
+        this.displayListener = displayListener;
     }
 
     public void setLeftDrawable(int leftDrawable) {
-        this.leftDrawable = leftDrawable;
+        if (this.leftDrawable != leftDrawable) {
+            this.leftDrawable = leftDrawable;
+            reportDisplayChange(DisplayPart.LABEL);
+        }
     }
 
     public void setListener(BaseListener<UVListChipFilterItemViewModel> listener) {
@@ -119,7 +159,10 @@
     }
 
     public void setRightDrawable(int rightDrawable) {
-        this.rightDrawable = rightDrawable;
+        if (this.rightDrawable != rightDrawable) {
+            this.rightDrawable = rightDrawable;
+            reportDisplayChange(DisplayPart.LABEL);
+        }
     }
 
     /**
@@ -127,7 +170,10 @@
      * writes isSelected without this.
      */
     public void setSelected(boolean selected) {
-        isSelected = selected;
+        if (isSelected != selected) {
+            isSelected = selected;
+            reportDisplayChange(DisplayPart.SELECTION);
+        }
     }
 
     public void setSlider(boolean slider) {
@@ -139,7 +185,10 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        if (!Objects.equals(this.title, title)) {
+            this.title = title;
+            reportDisplayChange(DisplayPart.LABEL);
+        }
     }
 
     public void setType(FilterTypes type) {
@@ -149,4 +198,35 @@
     public void setUpFrontCount(int upFrontCount) {
         this.upFrontCount = upFrontCount;
     }
+
+    /**
+     * Runs several setter calls as one update, so that each changed part is reported once, after
+     * the last of them. A nested call joins the outer update. If changes throws, the parts changed
+     * up to then are still reported.
+     */
+    public void updateDisplay(Runnable changes) {
+        if (updatingDisplay) {
+            changes.run();
+            return;
+        }
+        updatingDisplay = true;
+        try {
+            changes.run();
+        } finally {
+            updatingDisplay = false;
+            EnumSet<DisplayPart> changedParts = EnumSet.copyOf(pendingParts);
+            pendingParts.clear();
+            for (DisplayPart part : changedParts) {
+                reportDisplayChange(part);
+            }
+        }
+    }
+
+    private void reportDisplayChange(DisplayPart part) {
+        if (updatingDisplay) {
+            pendingParts.add(part);
+        } else if (displayListener != null) {
+            displayListener.displayChanged(this, part);
+        }
+    }
 }
